Opening the SPP link returns true as soon as the attempt starts, but a command sent before the link is up, with no usable write channel, vanishes: nothing is logged and its result listener stays silent.

Commands issued while the link is still opening should wait and go out in issue order, ahead of newer ones, once a channel is usable. Keep at most 32, none longer than ten seconds. If the attempt fails with no other channel up, or the connection is reset, discard them. Log every dropped command; its listener is still not called. Otherwise sending stays unchanged.

The awkwardness starts in isSocketOpen. It calls connection.connect() and returns true at once, and its own comment says it does not wait for the link. A caller who reads that true as permission to talk will send a first command straight away, while the stage is still somewhere between zero and 3.

What happens to that command is decided in sendCommand. The whole body sits under prepareChannel(ChannelOperType.WRITE), with no else. If the call returns false, no SendDataTask is created, nothing reaches the write executor, nothing is logged and resultListener is never invoked. The caller cannot tell this from a slow peripheral. AudioDevice opens the link through this very method, so the gap between opening and ready is an ordinary part of the device's life and not a rare corner.

I consider making isSocketOpen block until stage 3, or return false until then. Either changes what existing callers get from it, and blocking could stall whichever thread opens the link. Reporting failure through resultListener is another candidate, but a failure is the wrong answer for a command that would succeed a moment later, and it would surprise callers who have never received such a callback. Holding the command in this class is the better fit, because setConnectionStage already tells it when the link is opening, ready or broken.

The pendingRequests map is tempting as a place to hold them, but it is the wrong one. It is documented as requests already sent and awaiting a response, and the base class uses it as its send queue. Unsent commands there would probably be matched against responses or timed out. So I keep a separate ArrayDeque, heldCommands, that only this class touches, and I build the SendDataTask only when the command is really handed over. That way the response timeout of 10000 is set on a fresh task and not on one that has been waiting.

Holding must be conditional. With no attempt under way there is nothing to wait for, so a command should still be dropped, now with a log line. A boolean, linkOpening, records this. It becomes true just before connect() is called, so that a stage reported from inside connect cannot be overwritten afterwards. It becomes true again on any positive stage other than 3, and false on a broken stage, on ready and on reset.

Take a concrete case. The stage is 2, prepareChannel returns false, and a caller sends the payload {1, 2}. Under the present lines the condition fails and the method ends; when stage 3 arrives later, only the state change is reported and {1, 2} is gone. Under the new lines holdCommand finds linkOpening true and the queue not full, stores the command and returns true. When stage 3 arrives, onDataConnectionStateChanged(3) runs first, then sendHeldCommands prepares the write channel and submits {1, 2} to the write executor.

Order deserves care. Listeners told about stage 3 may well send their own commands from inside that notification, before the held ones have been flushed. If {1, 2} is held and a listener then sends {9}, a plain direct path would put {9} first. So every successful send goes through submitInOrder, which empties the queue before submitting the new command, under one lock. The result is {1, 2} and then {9}. The same path covers another channel coming up in the middle of the attempt: the next send finds a usable channel and takes the older commands with it. Order beyond the handover depends on the write executor, exactly as it does now.

There is also a narrow race. A thread can see prepareChannel return false, lose the processor while stage 3 is handled and the queue flushed, and then find linkOpening false. For that reason the ready branch clears the flag only after onDataConnectionStateChanged(3) has run, and sendCommand looks once more at isDataConnected() and tries the channel again before giving up. If the command is queued before the flag is cleared, the flush that follows picks it up. I expect the base class to have stored the data state by then, which is worth checking.

I never call prepareChannel while holding the lock. It is base class code and may take locks of its own, and setConnectionStage may arrive on a connection thread that already holds some. Inside the lock I do only queue work, createSendEvent, the timeout and the handover to the executor. Createing the task there is needed to keep the order, and it is probably only object construction, though that too should be confirmed.

A broken stage splits in two, as it already does. If the other channel is down, the held commands are discarded, and this happens before onDataConnectionStateChanged(0). A listener may answer that notification by reopening the link and sending something new, and clearing the queue afterwards would wipe out the new command along with the old. If the other channel is up, it remains the data channel, so the held commands are sent through it, provided a write channel can be prepared. The background-recording branch for intermediate stages does the same.

resetConnection is an explicit cancellation, so nothing queued should survive it. The flag is cleared and the queue emptied right after the channel is disabled and before disconnect, which means teardown cannot flush commands into a link that is closing.

Two limits keep this from turning into a surprise. An attempt may hang without ever reporting a failure, and a command replayed minutes later could do something the user no longer wants. Held commands therefore expire after ten seconds, measured with System.nanoTime so that clock changes do not matter. The queue takes 32 entries; beyond that the newest is refused, which leaves the accepted sequence intact. Expired entries are cleared before the size is checked, so stale ones do not block fresh ones. Both numbers are judgement calls, and the hold limit is a constant of its own, unrelated to the response timeout.

The payload needs one precaution as well. A held command lives far longer than the call that created it, and a caller that reuses its buffer would alter bytes still waiting. I copy the array only when the command is actually held, and tolerate a null payload there because such a call is quietly dropped today when there is no channel. The direct path passes the caller's array on as it does now.

Tests should drive setConnectionStage with a controllable channel. They should pin down that two commands sent at stage 2 come out in order after stage 3, that a command sent from the ready notification follows them, and that stage 0 with no other channel sends nothing later. They should also check that resetConnection empties the queue, that a 33rd held command is refused, that a command past ten seconds is not sent, and that without any attempt a command is dropped as before. With a channel available from the start, a command should reach the executor immediately with its timeout of 10000.

@@ -4,7 +4,8 @@
  * are dispatched on the read executor. The listener, consumer and pending-request maps are created
  * here and given to the base class through its getters. setConnectionStage stores SPP stage
  * numbers in the channel state and decides whether each one becomes the device's data connection
- * state, depending on whether the channel that isConnected reports is up.
+ * state, depending on whether the channel that isConnected reports is up. Commands sent while the
+ * link is still opening are held here for a short time and go out once a channel can be written.
  */
 package app.spp;
 
@@ -16,8 +17,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import audio.device.AudioDevice;
 import app.bluetooth.model.BaseBluetoothDevice;
@@ -32,6 +35,16 @@
  */
 public class SppDevice extends BaseBluetoothDevice {
     /**
+     * Stage at which the channel can carry data.
+     */
+    private static final int STAGE_READY = 3;
+    /**
+     * Limits for commands waiting for the link: how many are kept, and for how long.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Keyed by string; the base class reaches these maps through getNotifyListeners,
      * getATNotifyListeners and getDataConsumers.
      */
@@ -48,6 +61,15 @@
      * sets it to true again, and isAutoReconnect reports it.
      */
     private boolean dataChannelEnabled;
+    /**
+     * Commands not sent yet because the link is still opening, oldest first. Also the lock for
+     * linkOpening and for the order in which commands reach the write executor.
+     */
+    private final ArrayDeque<OutgoingCommand> heldCommands;
+    /**
+     * True from the start of a connection attempt until it is ready, broken or reset.
+     */
+    private boolean linkOpening;
     private SppConnection connection;
 
     public SppDevice(AudioDevice audioDevice) {
@@ -56,6 +78,7 @@
         dataConsumers = new ConcurrentHashMap<>();
         atListeners = new ConcurrentHashMap<>();
         pendingRequests = new ConcurrentHashMap<>();
+        heldCommands = new ArrayDeque<>();
         dataChannelEnabled = true;
         // Built eagerly, so isSocketOpen only builds a new one when this is null.
         connection = new SppConnection(this);
@@ -63,6 +86,87 @@
 
     private void sendPacketInternal(SendDataTask sendDataTask) {
         getDataHelper().writeData(sendDataTask);
+    }
+
+    private void setLinkOpening(boolean opening) {
+        synchronized (heldCommands) {
+            linkOpening = opening;
+        }
+    }
+
+    /**
+     * Keeps a command until the link is up.
+     * @return false if no attempt is under way or too many commands are waiting already
+     */
+    private boolean holdCommand(OutgoingCommand command) {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            if (!linkOpening || heldCommands.size() >= MAX_HELD_COMMANDS) {
+                return false;
+            }
+            command.detachPayload();
+            heldCommands.add(command);
+            return true;
+        }
+    }
+
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty()) {
+                return;
+            }
+        }
+        // Called without the lock, because the base class may take locks of its own.
+        if (!prepareChannel(ChannelOperType.WRITE)) {
+            return;
+        }
+        synchronized (heldCommands) {
+            submitHeldCommands();
+        }
+    }
+
+    private void submitInOrder(OutgoingCommand command) {
+        synchronized (heldCommands) {
+            // Older commands go first, even if this one is sent from the ready notification.
+            submitHeldCommands();
+            submitCommand(command);
+        }
+    }
+
+    // Caller holds the heldCommands lock.
+    private void submitHeldCommands() {
+        dropExpiredCommands();
+        while (!heldCommands.isEmpty()) {
+            submitCommand(heldCommands.poll());
+        }
+    }
+
+    // Caller holds the heldCommands lock.
+    private void dropExpiredCommands() {
+        long now = System.nanoTime();
+        while (!heldCommands.isEmpty()
+                && now - heldCommands.peek().createdAt > HOLD_LIMIT_NANOS) {
+            heldCommands.poll();
+            LogUtils.e("SPPDevice", "held command expired, command dropped");
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (heldCommands) {
+            if (!heldCommands.isEmpty()) {
+                LogUtils.e("SPPDevice", String.format("[%s] link not opened, %d held commands dropped",
+                        BluetoothUtils.convertMac(getDeviceAddress()), heldCommands.size()));
+                heldCommands.clear();
+            }
+        }
+    }
+
+    private void submitCommand(OutgoingCommand command) {
+        SendDataTask sendDataTask = createSendEvent(command.payload, command.listenerPolicy,
+                command.encryptedOrFlags, command.resultListener, command.sendMode);
+        // Every command sent through here gets the same response timeout of 10000.
+        sendDataTask.setResponseTimeout(10000);
+        getWriteExecutor().execute(() -> sendPacketInternal(sendDataTask));
     }
 
     private void dispatchDataInternal(byte[] data) {
@@ -102,8 +206,8 @@
      */
     @Override
     public boolean isDataConnected() {
-        // 3 is the same stage that setConnectionStage logs as ready.
-        return getChannelState().getDataChannelState() == 3;
+        // The same stage that setConnectionStage logs as ready.
+        return getChannelState().getDataChannelState() == STAGE_READY;
     }
 
     @Override
@@ -131,6 +235,9 @@
         if (connection == null) {
             connection = new SppConnection(this);
         }
+
+        // Set before connect, so a stage reported from inside it is not overwritten.
+        setLinkOpening(true);
 
         // Returns true as soon as connect is called, without waiting for the link; a repeat call
         // during an attempt only re-sends the current state to listeners.
@@ -156,6 +263,9 @@
         // The channel is disabled first, so the disconnect task and anything reading
         // isAutoReconnect see it off before teardown starts.
         setDataChannelEnabled(false);
+        // Nothing that was waiting for the link may go out after an explicit reset.
+        setLinkOpening(false);
+        discardHeldCommands();
         SppConnection current = connection;
         if (current != null) {
             current.disconnect();
@@ -187,15 +297,22 @@
     @Override
     public void sendCommand(byte[] payload, ListenerPolicy listenerPolicy, int encryptedOrFlags,
                             IResultListener resultListener, SendMode sendMode) {
-        // When no write channel can be prepared, the command is dropped without logging and
-        // resultListener is never called.
+        OutgoingCommand command = new OutgoingCommand(payload, listenerPolicy, encryptedOrFlags,
+                resultListener, sendMode);
         if (prepareChannel(ChannelOperType.WRITE)) {
-            SendDataTask sendDataTask = createSendEvent(payload, listenerPolicy,
-                    encryptedOrFlags, resultListener, sendMode);
-            // Every command sent through here gets the same response timeout of 10000.
-            sendDataTask.setResponseTimeout(10000);
-            getWriteExecutor().execute(() -> sendPacketInternal(sendDataTask));
-        }
+            submitInOrder(command);
+            return;
+        }
+        if (holdCommand(command)) {
+            return;
+        }
+        // The link can become ready between the two checks above, so look once more.
+        if (isDataConnected() && prepareChannel(ChannelOperType.WRITE)) {
+            submitInOrder(command);
+            return;
+        }
+        // resultListener is never called for a dropped command.
+        LogUtils.e("SPPDevice", "sendCommand no write channel, command dropped");
     }
 
     public void setConnectionStage(int state) {
@@ -204,20 +321,28 @@
         // Zero and negative stages mean a broken link; it is reported as 0 only when the other
         // channel is down, otherwise that channel stays the data channel.
         if (state <= 0) {
+            setLinkOpening(false);
             LogUtils.i("SPPDevice", "[%s] Data connection State => broken(SPP)",
                     BluetoothUtils.convertMac(getDeviceAddress()));
             if (!getChannelState().isConnected()) {
+                // Before the notification, since a listener may reopen the link and send anew.
+                discardHeldCommands();
                 onDataConnectionStateChanged(0);
             } else {
                 LogUtils.i("SPPDevice", "[%s] IConnect connected:" +
                         " Use IConnect channel as data channel", BluetoothUtils.convertMac(getDeviceAddress()));
-            }
-        } else if (state == 3) {
+                sendHeldCommands();
+            }
+        } else if (state == STAGE_READY) {
             LogUtils.i("SPPDevice", "[%s] Data connection State => ready (SPP)",
                     BluetoothUtils.convertMac(getDeviceAddress()));
             // Stage 3 is reported in every case, even when the other channel is connected.
-            onDataConnectionStateChanged(3);
+            onDataConnectionStateChanged(STAGE_READY);
+            // Cleared only now, so a command refused by holdCommand finds the state ready.
+            setLinkOpening(false);
+            sendHeldCommands();
         } else {
+            setLinkOpening(true);
             //only when IConnect not connect can change the state
             if (!getChannelState().isConnected()) {
                 onDataConnectionStateChanged(state);
@@ -225,6 +350,38 @@
                 LogUtils.i("SPPDevice", "[%s] IConnect connected: Use IConnect channel as data channel, "
                         + "record spp background",
                         BluetoothUtils.convertMac(getDeviceAddress()));
+                sendHeldCommands();
+            }
+        }
+    }
+
+    /**
+     * Arguments of one sendCommand call, kept until the send task can be created.
+     */
+    private static final class OutgoingCommand {
+        private byte[] payload;
+        private final ListenerPolicy listenerPolicy;
+        private final int encryptedOrFlags;
+        private final IResultListener resultListener;
+        private final SendMode sendMode;
+        private final long createdAt;
+
+        OutgoingCommand(byte[] payload, ListenerPolicy listenerPolicy, int encryptedOrFlags,
+                        IResultListener resultListener, SendMode sendMode) {
+            this.payload = payload;
+            this.listenerPolicy = listenerPolicy;
+            this.encryptedOrFlags = encryptedOrFlags;
+            this.resultListener = resultListener;
+            this.sendMode = sendMode;
+            this.createdAt = System.nanoTime();
+        }
+
+        /**
+         * Takes a private copy, since a held command outlives the call that passed the array.
+         */
+        void detachPayload() {
+            if (payload != null) {
+                payload = payload.clone();
             }
         }
     }
